When the page hands over a finished exchange and the save request fails, the record is gone. A network drop or server hiccup at the wrong moment shows the usual failure handling, hides the dialog, and that is it. The exchange then never appears in the user's history, and nothing tries again.

Failed saves should be kept on the device for the logged-in user. They should be sent again the next time the exchange page finishes loading, or right after another save succeeds. An entry should stop being retried once it has failed five times, so a request the server keeps rejecting is not retried forever.

Today `uploadExchange` passes the page's payload to `dealTransaction`. That method pulls out the "body" object and gives it to `sendLogAction` along with the fixed save endpoint. `sendLogAction` posts `body.toString()` through `CommonChangeHostApi` with an `HttpCallback<HttpData<Object>>`. On success it hides the dialog. On failure it calls `super.onFail(e)`, which keeps whatever failure handling the base callback provides, and then hides the dialog. If building the request throws, it logs and hides the dialog. The body exists only as a local variable and is never written anywhere. Once `onFail` returns, nothing can send it again.

That is the gap. The endpoint's name suggests it stores transaction info after the conversion has already happened on the page's side, so losing the request loses the record, not the exchange. The record screen behind the title bar's right button probably reads from the same server data, so the user would see a missing entry with no way to recover it. Sending the exchange again from the page is not an option, because the page has already finished its part.

My plan is a small per-user queue in private SharedPreferences. When the interactive post fails, I store the url and the exact body text under a key built from `PENDING_KEY_PREFIX` and the uid. Later I replay the queue. I key it by uid because `initData` already builds the page URL from `AccountManage.getInstance().getUser().getUid()`. If a different account logs in on the same device, resending the first user's records under the second user's session would be wrong. If there is no logged-in user, `pendingKey` returns null and the queue is neither written nor read.

Each entry stores the body as a string rather than a nested object. The string is exactly what was posted, and it is the only identity an entry has. I compare url and body text to find an entry again after a resend. If the body were stored as a JSONObject and serialized again on the way back, a different key order could turn one record into two.

I also keep an "attempts" count. The first failure stores the entry with attempts 1. Each failed resend adds one, and when the count reaches `MAX_PENDING_ATTEMPTS` (5) the entry is dropped instead of rewritten. So an upload is tried at most five times in total. Without this limit, a body the server rejects on content would be resent on every page load forever, because the failure path cannot tell a network error from a rejection.

The moments to resend come from what the class already does. `onPageFinished` runs `jsGetWalletData` and `getExchangeList` when `isExchangePage(url)` holds. That is the point where the user is back on the exchange, and the network probably works again, since the token list is fetched at the same moment. I add `resendPendingUploads()` beside those two calls. The second trigger is the success branch of `sendLogAction`: a save that just went through is good evidence that queued ones will too.

I considered retrying on a timer right after the failure. That needs a Handler and cleanup when the activity goes away, and it would keep hammering a server that just failed. Resending at natural points needs neither, and the stored queue also survives the activity being closed, which a timer does not.

Resends must stay quiet. They use a plain `OnHttpListener<HttpData<Object>>`, the listener interface `getExchangeList` already uses with `String`, instead of `HttpCallback(this)`. A background retry then shows none of the callback's default failure handling, and it does not touch the loading dialog, which may belong to something else at that moment. Each outcome goes to `updatePendingUpload`, which drops the entry when delivered is true and counts an attempt otherwise. That method rebuilds the whole array, writes it back, and removes the key when nothing is left, so no empty "[]" lingers in preferences.

Two triggers can overlap. `onPageFinished` could fire again while an earlier resend is still in flight, and a successful save could start a replay while the page-load replay is running. A set of in-flight identifiers, made from the key, url and body, makes the second replay skip entries already on their way. Each request removes its identifier in both callbacks, and also in the catch block if building the request throws. The HTTP callbacks are probably delivered on the main thread, like the existing ones that touch the dialog and the WebView, so a plain HashSet is enough here.

Two worked examples. First, under the present code, suppose the user converts a token, the page calls `uploadExchange` with `{"body":{"a":1}}`, and the post fails. The dialog is hidden, `super.onFail` runs, and `{"a":1}` exists nowhere afterwards. With the queue, the same failure stores an entry with url set to the fixed endpoint, body `{"a":1}` and attempts 1 under `pending_` plus the uid. On the next exchange page load, the replay posts `{"a":1}` again. If that succeeds, the entry is removed and the key is deleted. If it fails four more times, the fifth failure computes attempts 5, which is not below `MAX_PENDING_ATTEMPTS`, and the entry is dropped.

Second example: a payload without "body" still goes through the else branch of `dealTransaction` and dismisses the dialogs, and invalid JSON still ends in the catch with `g_trans_error`. Neither path reaches the queue, because nothing can be sent. Likewise, when `sendLogAction` returns early for an empty url or null body, nothing is stored.

A failure in the catch of `sendLogAction` itself, where building the request throws, is not queued. That exception most likely comes from the request setup rather than the network, and would fail again the same way. Only a failure reported through `onFail` is queued. Both the key and the body text are fixed before the request is built, so `onFail` records exactly what was sent under the user who sent it.

Corrupt stored data should not break the screen. `readPending` returns an empty array if the stored string is not valid JSON and logs through Timber, as `jsGetWalletData` does with its own errors. The next write then replaces the bad value. Entries that are not objects are skipped when reading. Entries with an empty url or body are skipped in the replay. They cannot come from our own writes, because `sendLogAction` only queues after its emptiness check.

The top-of-class comment describes the upload path, so it has to gain a sentence about failed posts being kept and resent. The comment in `onPageFinished` about what is pushed on load should mention the replay too. New imports are needed for `Context` and `SharedPreferences` from the platform, and `Set` and `HashSet` from java.util. Nothing callers rely on changes. The activity still builds and loads the same page, `toHex` and the bridge name are untouched, and the Robolectric setup that builds the activity only reaches `onPageFinished` once a page loads, where a missing key simply means an empty queue.

A test should pin down four things. After a failed post, the preferences hold one entry with attempts 1 for the current uid. A successful resend removes the key. The fifth failure removes the entry. And two replays started back to back issue only one request per entry.

@@ -5,11 +5,15 @@
  * language, and the theme colour. Once the exchange page finishes loading, myWebClient pushes the
  * user's wallet list and a server token list into it through UllaWeb functions, and sends any
  * other URL to an outside app. When the page calls uploadExchange, the body it sends is posted to
- * a fixed endpoint, and the loading dialog shown at load time is hidden on every path.
+ * a fixed endpoint, and the loading dialog shown at load time is hidden on every path. A post that
+ * fails is kept on the device for the logged-in user and sent again when the exchange page next
+ * finishes loading or another post succeeds, until it goes through or has failed five times.
  */
 package com.obmevo.wallet.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +48,9 @@
 import com.obmevo.wallet.ui.dialog.PayPasswordDialog;
 import com.obmevo.wallet.utils.LanguageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +65,17 @@
      * changes both.
      */
     private static final String EXCHANGE_PAGE_PATH = "/android_asset/h5/exchange/index.html";
+
+    /**
+     * Uploads that failed are queued in this preferences file as one JSON array per user, each
+     * entry holding the url, the exact body text and the number of failed attempts.
+     */
+    private static final String PENDING_PREFS = "exchange_pending_uploads";
+    private static final String PENDING_KEY_PREFIX = "pending_";
+    private static final int MAX_PENDING_ATTEMPTS = 5;
+
+    /** Queued entries currently being resent, so a second replay does not post them twice. */
+    private final Set<String> resendingEntries = new HashSet<>();
 
     private WebView exchange_web;
     private TitleBar titleBar;
@@ -302,35 +319,151 @@
     }
     /**
      * Posts the body as JSON; the dialog is hidden on success, on failure, when building the
-     * request throws, and up front when the url or body is missing.
+     * request throws, and up front when the url or body is missing. A failed post is queued for
+     * the logged-in user, and a successful one triggers a resend of the queue.
      */
     private void sendLogAction(String url, JSONObject body) {
         if (StringCheckUtil.isEmpty(url) || body == null) {
             hideDialog();
             return;
         }
+        final String key = pendingKey();
+        final String bodyText = body.toString();
         try {
             EasyHttp.post(this)
                     .api(new CommonChangeHostApi().setHost(url))
-                    .json(body.toString())
+                    .json(bodyText)
                     .request(new HttpCallback<HttpData<Object>>(this) {
                         @Override
                         public void onSucceed(HttpData<Object> data) {
                             hideDialog();
+                            resendPendingUploads();
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             // Keeps HttpCallback's default failure handling before hiding the
-                            // dialog.
+                            // dialog and queueing the body for a later resend.
                             super.onFail(e);
                             hideDialog();
+                            updatePendingUpload(key, url, bodyText, false);
                         }
                     });
         } catch (Exception error) {
             EasyLog.print(error);
             hideDialog();
         }
+    }
+
+    /**
+     * Resends every queued upload of the logged-in user that is not already on its way, without
+     * showing anything or touching the dialog; each outcome updates the queue.
+     */
+    private void resendPendingUploads() {
+        final String key = pendingKey();
+        if (key == null) {
+            return;
+        }
+        JSONArray pending = readPending(key);
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            final String url = entry.optString("url");
+            final String body = entry.optString("body");
+            final String id = key + "\n" + url + "\n" + body;
+            if (StringCheckUtil.isEmpty(url) || StringCheckUtil.isEmpty(body) || !resendingEntries.add(id)) {
+                continue;
+            }
+            try {
+                EasyHttp.post(this)
+                        .api(new CommonChangeHostApi().setHost(url))
+                        .json(body)
+                        .request(new OnHttpListener<HttpData<Object>>() {
+                            @Override
+                            public void onSucceed(HttpData<Object> data) {
+                                resendingEntries.remove(id);
+                                updatePendingUpload(key, url, body, true);
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                resendingEntries.remove(id);
+                                updatePendingUpload(key, url, body, false);
+                            }
+                        });
+            } catch (Exception error) {
+                resendingEntries.remove(id);
+                EasyLog.print(error);
+            }
+        }
+    }
+
+    /**
+     * Drops the matching entry when it was delivered; otherwise adds it with one attempt or counts
+     * one more, dropping it once MAX_PENDING_ATTEMPTS attempts have failed.
+     */
+    private void updatePendingUpload(String key, String url, String body, boolean delivered) {
+        if (key == null) {
+            return;
+        }
+        JSONArray pending = readPending(key);
+        JSONArray updated = new JSONArray();
+        boolean found = false;
+        try {
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject entry = pending.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                if (!found && url.equals(entry.optString("url")) && body.equals(entry.optString("body"))) {
+                    found = true;
+                    int attempts = entry.optInt("attempts") + 1;
+                    if (delivered || attempts >= MAX_PENDING_ATTEMPTS) {
+                        continue;
+                    }
+                    entry.put("attempts", attempts);
+                }
+                updated.put(entry);
+            }
+            if (!found && !delivered) {
+                JSONObject entry = new JSONObject();
+                entry.put("url", url);
+                entry.put("body", body);
+                entry.put("attempts", 1);
+                updated.put(entry);
+            }
+        } catch (JSONException e) {
+            Timber.e("pending upload: " + e);
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        if (updated.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, updated.toString());
+        }
+        editor.apply();
+    }
+
+    private JSONArray readPending(String key) {
+        String stored = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Timber.e("pending upload: " + e);
+            return new JSONArray();
+        }
+    }
+
+    /** The queue belongs to the logged-in user; with nobody logged in nothing is queued or sent. */
+    private String pendingKey() {
+        LoginApi.UserBean user = AccountManage.getInstance().getUser();
+        return user == null ? null : PENDING_KEY_PREFIX + user.getUid();
     }
 
     private class myWebClient extends WebViewClient {
@@ -360,10 +493,12 @@
             if (isExchangePage(url)) {
                 // Data is pushed only once the exchange page itself has finished loading, so its
                 // UllaWeb functions exist when called; the dialog is hidden after any page
-                // finishes.
+                // finishes. Uploads queued after an earlier failure are sent again here too.
                 jsGetWalletData();
 
                 getExchangeList();
+
+                resendPendingUploads();
             }
 
             hideDialog();
